When more than batchSize items are waiting in a BatchTaskQueue, a drain hands over one batch and leaves the rest in the list with nothing due to pick them up. They sit there until somebody enqueues again, which on a quiet queue may be a long time. A queue should be able to opt in, when it is constructed, to having such leftovers delivered by themselves, one batch per delayMillis, until the list is empty. While the status is UNLOGIN, leftovers should keep waiting as they do now. Queues that do not opt in must behave exactly as today.

The queue has two ways to deliver items. An enqueue either schedules one delayed flush, when it falls inside delayMillis and below batchSize, or cancels any pending flush and drains right away. Both routes end in drainBatch, and the comment at the immediate call is frank about the result: it takes at most batchSize items and any remainder waits in the list.

What that remainder waits for is the gap. After the immediate drain the posted Runnable simply ends, and the pending timer, if there was one, has already been cancelled. The delayed route is no better: flushRunnable drains once, sets flushScheduled to false and finishes. Neither place looks at whether the list still holds anything, so leftovers depend on another enqueue happening to come along.

Take delayMillis 1000, batchSize 50, and 120 items enqueued in one call on a queue that then goes quiet. Today 50 items reach processBatch at once and 70 stay behind with no timer. If a small enqueue comes much later, it drains another 50 and strands what is left again. With the option on, the same call delivers 50 now, 50 about 1000 ms later and the last 20 about 1000 ms after that, and then the timer stops because the list is empty.

The obvious alternative is to loop over drainBatch until the list is empty. I don't want that, because it defeats what delayMillis and batchSize are for: a burst would hit processBatch back to back on the handler thread, and in flushRunnable the whole loop would run while holding the lock on CoreSwitch.class. Reusing the existing delayed flush keeps the pacing and adds no second timer, so the cancel logic in enqueue and the reset in clear() should cover the follow-up exactly as they cover an ordinary delayed flush.

I make it an option rather than new behaviour for every queue. BatchTaskQueue is abstract, its subclasses probably each have their own idea of when processBatch runs, and some may count on leftovers going out together with the next enqueue. So the three-argument constructor stays and passes false, and a four-argument one takes flushRemainder. The field is final like the other settings, so it cannot change while a flush is pending.

The scheduling goes into one private method, scheduleRemainder, called after both drains. It returns early when the option is off, when flushScheduled is already true, or when items is empty; otherwise it posts flushRunnable with delayMillis and sets the flag. Setting the flag matters: a small enqueue that arrives in the meantime sees a flush already scheduled and joins it instead of posting a second one. A large one cancels the timer, drains immediately and then gets a fresh follow-up if anything is still left.

Order matters inside flushRunnable. The flag stays true during the drain and is cleared only afterwards, so the follow-up has to be requested after that line; asked for earlier, it would see flushScheduled still true and do nothing, or the reset would wipe out the flag it had just set. I also keep the call outside the synchronized block, since posting to the Handler doesn't need that lock.

The status check needs care too. When the status is UNLOGIN, flushRunnable skips the drain and the items stay queued until a later enqueue or flush. If I rescheduled purely because the list is not empty, a logged-out queue would wake every delayMillis just to find it may not drain. So I record whether the drain really ran and ask for a follow-up only in that case. The immediate path has no such check at its drain call, and I leave that alone; its follow-up passes through flushRunnable and so meets the same status test as any other delayed flush.

Two more cases hold up without extra code. A failing processBatch still counts as a flush, as the comment above the lastFlushTime update says, so the remaining items get their turn after the usual delay. And if a subclass calls clear() from processBatch, the list is empty by the time scheduleRemainder looks, so nothing is posted. A batchSize of zero would make the follow-up repeat without progress, but such a queue could not deliver anything today either, so I don't add a rule for it.

A test should pin down the 120-item example with the option on: batches of 50, 50 and 20, in order, with nothing posted after the last. The same input through the three-argument constructor should give one batch of 50 and no timer. I would also check that a small enqueue during the wait adds no second flush, and that a follow-up firing under UNLOGIN neither drains nor reschedules. The class header gets a sentence on the option, and the comment at the immediate drain has to say when the remainder no longer just waits.

@@ -4,7 +4,8 @@
  * on the thread named by tag, so appends, the timing check and immediate drains run there, and the
  * delayed flushRunnable goes to the same Handler. The choice depends on time since the last drain:
  * inside delayMillis and below batchSize, one delayed flush is scheduled; otherwise any pending
- * flush is cancelled and a batch is drained now. clear() resets the list, timers and cached
+ * flush is cancelled and a batch is drained now. With flushRemainder set, items that a drain
+ * leaves behind get a delayed flush of their own. clear() resets the list, timers and cached
  * Handler.
  */
 package com.netease.nimlib.concurrent.batch;
@@ -37,6 +38,12 @@
     private final int batchSize;
 
     private final int delayMillis;
+
+    /**
+     * When true, items left over by a drain are flushed after delayMillis instead of waiting for
+     * the next enqueue.
+     */
+    private final boolean flushRemainder;
 
     /**
      * Pending items; drainBatch removes from the front, and when more than batchSize are waiting
@@ -83,24 +90,45 @@
 
             // Drains only while the status differs from UNLOGIN; otherwise items stay queued until
             // a later enqueue or flush.
+            boolean drained = false;
             synchronized (CoreSwitch.class) {
                 if (CoreSwitch.getStatus() != StatusCode.UNLOGIN) {
                     drainBatch();
+                    drained = true;
                 }
             }
 
             // Cleared after the drain attempt so the next small enqueue can schedule a new delayed
             // flush.
             flushScheduled = false;
+
+            // Skipped when the status blocked the drain, so the timer does not keep firing for
+            // items that may not be drained yet.
+            if (drained) {
+                scheduleRemainder();
+            }
         }
     };
 
+    /**
+     * Creates a queue whose leftover items wait in the list until a later enqueue or flush.
+     */
     public BatchTaskQueue(int delayMillis, String tag, int batchSize) {
+        this(delayMillis, tag, batchSize, false);
+    }
+
+    /**
+     * With flushRemainder true, a drain that leaves items behind schedules a flush for them after
+     * delayMillis, and so on until the list is empty.
+     */
+    public BatchTaskQueue(int delayMillis, String tag, int batchSize, boolean flushRemainder) {
         this.delayMillis = delayMillis;
 
         this.tag = tag;
 
         this.batchSize = batchSize;
+
+        this.flushRemainder = flushRemainder;
     }
 
     /**
@@ -207,8 +235,10 @@
 
                 LogFacade.debugLog(tag, ReviewConfig.decodeString("hsRsxmj} mqqihmexip}0 gegli wm~iA") + BatchTaskQueue.this.items.size() + ReviewConfig.decodeString("0 xmqiA") + etime + ReviewConfig.decodeString("qw"));
 
-                // Takes at most batchSize items; any remainder waits in the list.
+                // Takes at most batchSize items; any remainder waits in the list, for a delayed
+                // flush of its own if flushRemainder is set.
                 drainBatch();
+                scheduleRemainder();
             }
         });
     }
@@ -275,4 +305,19 @@
         // delay check.
         lastFlushTime = DateUtils2.getCurrentMillis();
     }
+
+    /**
+     * Schedules a delayed flush for the items a drain left in the list, if flushRemainder is set.
+     * Example: delayMillis 1000, batchSize 50 and 120 items enqueued at once give a batch of 50
+     * now, 50 about 1000 ms later and 20 about 1000 ms after that.
+     */
+    private void scheduleRemainder() {
+        if (!flushRemainder || flushScheduled || items.isEmpty()) {
+            return;
+        }
+
+        obtainHandler().postDelayed(flushRunnable, delayMillis);
+
+        flushScheduled = true;
+    }
 }
